CallHistoryFragment repeats the same row logic in several places. The rule that picks the other party of a call log from callState is written out twice. The search for a row by roomId is written out four times, and the refreshEvent and userJid observers have identical bodies apart from where the jid comes from. A change to any of these rules has to be made in every copy, and a missed copy would update, remove or call the wrong row. Each rule should be stated once or reduced to a single expression, with no change in what the screen does.

The fragment keeps answering two small questions: who the other party of a log is, and at which position the row with a given roomId sits. Both answers are written out by hand wherever they are needed. None of the copies is wrong today, so this is purely about making the rules hard to break later.

The first question is answered in filterLogsForUser and again in onCallTypeClicked. Both take fromUser when callState is 0 or 2, and toUser otherwise. The comments already admit the coupling, because each one refers to the other function by name. When two functions need comments to stay in step, the rule deserves a function of its own, so I introduce otherPartyOf and let both call it.

The second question is answered four times: in removeSelectedCallLogs, in refreshSelectedItems, and in the refreshEvent and userJid observers. Each copy starts indexOfId at -1, walks viewModel.callLogListAdapter with withIndex, and breaks at the first row whose roomId matches. That is exactly the contract of indexOfFirst in the Kotlin standard library, including the -1 result when nothing matches. Using it makes indexOfId a val and takes the mutable bookkeeping away.

The two observers go further than sharing a loop. Both build a Bundle with the typing key set to 3, filter the logs by a jid, look up each row and call notifyItemChanged with that payload. The only difference is that refreshEvent takes the jid from pair.first, while userJid emits it directly. I move the shared body into notifyTypingChanged, which takes the jid, and each observer becomes a single call.

I considered wrapping the roomId search in a named helper too. It would need a declared parameter type for the id, and nothing in the code I am touching states that type. Once indexOfFirst is used, the search is one short expression that names the field it compares, so a wrapper would add little. After the observers are merged, only three such expressions remain: one for removal, one for clearing the selection and one for the typing refresh.

The return type of otherPartyOf needs some care. If CallLogs is a Java class, fromUser and toUser are platform types, and a declared String return type would make Kotlin check the value for null as it leaves the function. In onCallTypeClicked the party is computed before the group and one-to-one branches separate, and the group call probably never uses it. A group log without a toUser could therefore start failing on a tap that works today. Leaving the type to inference passes the value through exactly as the inline expression does, and I say so in the comment so that nobody adds the type as a tidy-up.

Take a log with roomId "r7", callState 2, fromUser "u1@host" and toUser "me@host", sitting at index 3 of the list, and let refreshEvent emit a pair whose first value is "u1@host". Today filterLogsForUser picks "u1@host" because callState is 2, keeps the log, and the observer's loop counts up to 3 and notifies row 3 with the typing payload. With the new code otherPartyOf returns "u1@host", the same log is kept, indexOfFirst returns 3, and notifyTypingChanged notifies row 3 with the same payload. If userJid emits "u1@host" instead, the result is the same before and after.

With callState 1 on the same log, the party is "me@host" in both versions. The log is then not matched by "u1@host", and no row is notified on its account. In onCallTypeClicked the same two values give element "u1@host" for callState 2 and "me@host" for callState 1, as they do now. Trimming stays in filterLogsForUser and does not move into otherPartyOf, because the click path uses the untrimmed value today and should keep doing so.

Removal is the place where the position matters most, since the list shrinks during the loop. Suppose the rows are "r1", "r2" and "r3", and "r1" and "r3" are selected, visited in that order. The first search gives 0 and the row is removed, which leaves "r2" and "r3". The second search runs on the shortened list and gives 1. This works because the index is computed afresh for every id, so I keep the indexOfFirst call inside the loop and do not collect the positions beforehand.

An id that matches no row gives -1 in the old loop and in indexOfFirst alike. In removeSelectedCallLogs that value goes straight to removeAt, which fails on an ordinary list, and elsewhere it goes to notifyItemChanged. It is tempting to skip such ids while I am here, but that would alter behaviour inside a refactor. Whether a selected id can really go missing depends on how the view model replaces its list, which still has to be checked separately, so I leave this as it is.

It also looks as if notifyTypingChanged could drop the second search, by walking the indices once and notifying every row whose other party matches. That is equivalent only while roomId is unique in the list. If two logs shared a roomId, the present code would notify the first of them twice and the new loop would notify each once. Because uniqueness is only an assumption, I keep the filter followed by the lookup and note in the comment that a shared roomId resolves to the first row.

The Bundle is still created once per event and shared by all rows notified for it. Its key and the value 3 are unchanged, and so is the order of notifications, since filterLogsForUser still walks the list from the top. The observers keep their registration order and viewLifecycleOwner, so their lifetime is not affected either.

Some comments have to follow the code. The description of filterLogsForUser should no longer point at onCallTypeClicked, and the remark in onCallTypeClicked that points back is no longer needed, because the call to otherPartyOf says it. The explanation of the typing payload moves to notifyTypingChanged, and the observers keep one remark about where each of them gets its jid. Everything I introduce is private. ChatInboxParent calls showClearDialog(false) on this fragment, and that function is not involved, so the call compiles and behaves as before.

A test should pin down the party rule with callState 0, 1 and 2, since those values cover both sides of the condition. It should also send the same jid through refreshEvent and through userJid and expect the same row to be notified with the typing key at 3. For removal, a selection of two rows that are not adjacent is the useful case, because it fails if the positions are ever computed ahead of the loop. These checks should pass on the present code as well, which is what shows that the refactor changes nothing a user can see.

@@ -295,18 +295,22 @@
     }
 
     /**
-     * Picks the other party of each log the same way onCallTypeClicked does: fromUser when
-     * callState is 0 or 2, otherwise toUser. It keeps logs whose party, after trimming, equals jid
-     * exactly. It returns an empty list when nothing matches.
+     * Returns the other party of a log: fromUser when callState is 0 or 2, otherwise toUser. The
+     * return type is left to inference so that the value reaches the caller with the nullability
+     * CallLogs gives it, without an extra null check here.
+     */
+    private fun otherPartyOf(log: CallLogs) =
+        if (log.callState == 0 || log.callState == 2) log.fromUser else log.toUser
+
+    /**
+     * Keeps the logs whose other party, after trimming, equals jid exactly. It returns an empty
+     * list when nothing matches.
      */
     private fun filterLogsForUser(jid: String): List<CallLogs> {
         val logs = viewModel.callLogListAdapter
         val filteredLogs = ArrayList<CallLogs>()
         for (log in logs) {
-            val element = if (log.callState == 0 ||
-                log.callState == 2
-            ) log.fromUser else log.toUser
-            if (element.trim() == jid) {
+            if (otherPartyOf(log).trim() == jid) {
                 filteredLogs.add(log)
             }
         }
@@ -598,14 +602,7 @@
         // the adapter. Each search runs on the already shortened list, so the indices stay
         // correct. The selection is cleared at the end.
         for (id in viewModel.selectedIds) {
-            val array = viewModel.callLogListAdapter
-            var indexOfId = -1
-            for ((index, log) in array.withIndex()) {
-                if (log.roomId == id) {
-                    indexOfId = index
-                    break
-                }
-            }
+            val indexOfId = viewModel.callLogListAdapter.indexOfFirst { it.roomId == id }
             viewModel.callLogListAdapter.removeAt(indexOfId)
             callLogAdapter.notifyItemRemoved(indexOfId)
         }
@@ -616,12 +613,8 @@
      * Starts a call for the clicked call log, or requests the unknown vcard and retries later.
      */
     private fun onCallTypeClicked(view: View, position: Int) {
-        // The other party is chosen as in filterLogsForUser: fromUser when callState is 0 or 2,
-        // otherwise toUser.
         val logs = callLogAdapter.getItem(position)
-        val element = if (logs.callState == 0 ||
-            logs.callState == 2
-        ) logs.fromUser else logs.toUser
+        val element = otherPartyOf(logs)
 
         // Both branches require the tapped view to be the call type icon; taps on other views
         // start nothing here.
@@ -738,6 +731,20 @@
         }
     }
 
+    /**
+     * Rebinds the rows whose other party is jid, with a payload that carries the typing key set to
+     * 3. Each row is found by roomId, so logs that share a roomId resolve to the first of them.
+     */
+    private fun notifyTypingChanged(jid: String) {
+        val payload = Bundle()
+        payload.putInt(NotificationKeys.getTypingKey(), 3)
+
+        for (log in filterLogsForUser(jid)) {
+            val indexOfId = viewModel.callLogListAdapter.indexOfFirst { it.roomId == log.roomId }
+            callLogAdapter.notifyItemChanged(indexOfId, payload)
+        }
+    }
+
     private fun observeViewModel() {
         // One-to-one logs check both parties. Group logs turn the display names into a list, drop
         // the user's own jid, and mark blanks as "Blank". For example, "[a@x, , me@x]" becomes
@@ -818,48 +825,13 @@
         viewModel.recentList.observe(viewLifecycleOwner, androidx.lifecycle.Observer { diffResult ->
             restoreRecyclerState(diffResult)
         })
-        // pair.first is a jid. Every row whose other party matches it is found by roomId and
-        // rebound with a payload that carries the typing key set to 3.
+        // refreshEvent carries the jid in pair.first, while userJid emits the jid itself.
         viewModel.refreshEvent.observe(viewLifecycleOwner, androidx.lifecycle.Observer { pair ->
-
-            val payload = Bundle()
-            payload.putInt(NotificationKeys.getTypingKey(), 3)
-            val filteredLogs = filterLogsForUser(pair.first)
-
-            for (logs in filteredLogs) {
-                var indexOfId = -1
-                for ((index, items) in viewModel.callLogListAdapter.withIndex()) {
-                    if (items.roomId == logs.roomId) {
-                        indexOfId = index
-                        break
-                    }
-                }
-                callLogAdapter.notifyItemChanged(indexOfId, payload)
-            }
+            notifyTypingChanged(pair.first)
         })
-        // Handled the same way as refreshEvent, but keyed on the emitted jid alone.
-        viewModel.userJid.observe(
-            viewLifecycleOwner, androidx.lifecycle.Observer { userJid ->
-
-
-                val payload = Bundle()
-                payload.putInt(
-                    NotificationKeys.getTypingKey(),
-                    3
-                )
-                val filteredLogs = filterLogsForUser(userJid)
-
-                for (logs in filteredLogs) {
-                    var indexOfId = -1
-                    for ((index, items) in viewModel.callLogListAdapter.withIndex()) {
-                        if (items.roomId == logs.roomId) {
-                            indexOfId = index
-                            break
-                        }
-                    }
-                    callLogAdapter.notifyItemChanged(indexOfId, payload)
-                }
-            })
+        viewModel.userJid.observe(viewLifecycleOwner, androidx.lifecycle.Observer { userJid ->
+            notifyTypingChanged(userJid)
+        })
     }
 
     /**
@@ -873,14 +845,7 @@
         payload.putBoolean(NotificationKeys.getIsSelectedKey(), false)
 
         for (id in viewModel.selectedIds) {
-            val array = viewModel.callLogListAdapter
-            var indexOfId = -1
-            for ((index, log) in array.withIndex()) {
-                if (log.roomId == id) {
-                    indexOfId = index
-                    break
-                }
-            }
+            val indexOfId = viewModel.callLogListAdapter.indexOfFirst { it.roomId == id }
             callLogAdapter.notifyItemChanged(indexOfId, payload)
         }
     }
